onFailServer and onBadRequest each carry their own copy of the same error dialog, so a change to the message or the closing behaviour has to be made twice and can easily drift. Keep that behaviour in one place, with nothing changing for users.

onFailServer and onBadRequest both ignore their msg argument. Each one loads R.string.error_msg_notice_network_later, passes it to showCommDialog with an anonymous DialogListener, and in onClick dismisses the dialog and then calls finish(). The KDoc on onBadRequest already says that it is handled the same as onFailServer, but only that comment ties the two bodies together. If someone changes the text or the closing step in one handler, the other silently keeps the old behaviour.

I want the dialog and its listener in a single private method, with each override reduced to a call to it. Having onBadRequest call onFailServer would be shorter, but a bad request would then pass through a callback named for a different failure, and any later handling specific to onFailServer would leak into it. A neutral private method avoids that coupling and leaves both override signatures untouched, so whatever calls them through the navigator is unaffected. The method needs no parameter, because neither handler uses msg.

For example, onBadRequest("invalid idx") currently shows the fixed network-later text, and pressing the dialog button dismisses it and finishes the activity. onFailServer(null) does exactly the same. With the shared method, both calls give the same text and the same order of dismiss() followed by finish(). The argument still has no influence, whether it is null or a real server message.

The description of the fixed message and the closing step belongs with the shared method, so the KDoc on onFailServer only needs to say that msg is ignored and a generic error is shown. The comment on onBadRequest stays true as it is. A test should call each handler with a null and a non-null msg, check that the dialog shows the network-later string, and check that the activity is finishing only after the dialog's click callback runs.

@@ -334,10 +334,16 @@
     }
 
     /**
-     * The server's msg is ignored: a fixed network-later message is shown and the activity closes
-     * when the dialog is dismissed.
+     * The server's msg is ignored; only the generic network error is shown.
      */
     override fun onFailServer(msg: String?) {
+        showNetworkErrorAndFinish()
+    }
+
+    /**
+     * Shows a fixed network-later message; pressing its button dismisses it and closes the activity.
+     */
+    private fun showNetworkErrorAndFinish() {
         val errorMsg = getString(R.string.error_msg_notice_network_later)
         showCommDialog(errorMsg, object : DialogListener {
             override fun onClick(dialog: Dialog, result: Int) {
@@ -351,13 +357,7 @@
      * Handled the same as onFailServer: msg is not shown, and dismissing closes the activity.
      */
     override fun onBadRequest(msg: String?) {
-        val errorMsg = getString(R.string.error_msg_notice_network_later)
-        showCommDialog(errorMsg, object : DialogListener {
-            override fun onClick(dialog: Dialog, result: Int) {
-                dialog.dismiss()
-                finish()
-            }
-        })
+        showNetworkErrorAndFinish()
     }
 
     /**
